Warnings sent through the wallet use case's refresh signal are lost if nobody is subscribed at that moment. A screen that subscribes slightly late, or comes back after being recreated, never learns about a warning raised while the wallet list was being built.

I'd like whoever creates the use case to be able to ask for the most recent warning to be kept and given to each new subscriber. It must also be possible to forget that warning once it has been dealt with, so it doesn't keep coming back. Existing construction must keep today's behaviour.

The refresh signal is created in the constructor as a shared flow with replay 0, extra buffer 0 and SUSPEND overflow. The comment on refreshSignal states what follows from those values: emit waits for every current subscriber, and a value emitted when there are none is dropped. For a pure signal that is reasonable, but the flow is typed with app.warning.WarningUiState, so what gets dropped is content somebody was probably meant to see.

The timing makes this a practical gap. CreateWalletItemUiState emits into refreshSignal, so a warning goes out whenever the list items are produced, not when a listener is ready. A screen probably starts collecting the list and the signal in separate coroutines, and nothing in the constructor orders the two. If the list wins the race, the warning disappears and nothing records that it existed.

Take a warning W1 emitted with no subscriber, followed by a subscriber arriving. With the present arguments the emit returns at once, W1 is gone, and the subscriber receives nothing until some later emission. With a replay of one, W1 stays in the replay cache and the subscriber gets it as its first value. If W1 and then W2 are emitted before anybody subscribes, the newcomer gets only W2, which is what I want: the latest state of the warning, not a history.

I don't want to turn this on for everybody. A replay also means that a collector which restarts sees the same warning again, and an existing screen that shows a message per value would start repeating itself. ViewModelFactory already constructs this class with the current argument list, so that constructor stays and passes false to a fuller one taking keepLatestWarning. With false the replay is 0, and the shared flow is built from exactly the arguments it has today.

I considered raising extraBufferCapacity instead, but that only helps subscribers that already exist and are slow; with no subscribers and no replay the value is still dropped. A state flow would retain a value, but it needs an initial one, and it skips a value equal to the current one, so a repeated warning would go unnoticed. It would also be a different kind of object behind two public fields that other code may use. Replay on the same MutableSharedFlow keeps refreshSignal and refreshSignalFlow as one object with unchanged types.

Keeping SUSPEND for the overflow is deliberate, though its effect shifts when the option is on. With room for one value, emitting W1 to a slow subscriber stores it and returns without waiting. Emitting W2 while that subscriber still has not taken W1 suspends until it has. So no current subscriber loses a warning, but the emitter no longer knows on return that everybody has received the value. DROP_OLDEST would avoid that wait at the price of skipping warnings for slow subscribers, which works against the purpose. The comment on refreshSignal describes only the zero-replay case, so it has to cover both.

A kept warning also needs a way to end. Without one, a warning the user has dismissed returns every time the screen subscribes again, for as long as the use case lives. I add clearLatestWarning, which calls resetReplayCache on the shared flow. That affects only later subscribers: one that was already subscribed and has not yet taken the value still receives it. When nothing is being kept, the call has nothing to forget and does no harm, so callers need not know how the instance was built. I leave the decision of when to clear to the caller, because only the screen knows when a warning has been handled.

The rest of the constructor keeps its order. The null checks, the field assignments and the read of warningFlow from getWarningUseCase all move under the fuller constructor as they stand, so a bad argument fails in the same place for both. The header and class comments gain a mention of the option, since someone creating the use case should find it there.

Tests should pin down both modes. Built the existing way, an emission with no subscribers followed by a subscription delivers nothing. With keepLatestWarning true, W1 then W2 followed by a subscription delivers W2 only, and a second subscriber gets W2 as well. After clearLatestWarning a new subscriber gets nothing until the next emission, which must then be kept as usual. One more case should hold a slow subscriber on W1 and check that the emit of W2 waits and that both values arrive in order.

@@ -3,7 +3,8 @@
  * builds a channelFlow whose producer block creates and runs a fresh ExecuteWallets for this use
  * case, so each collector gets its own run. The class holds the repository, currency, warning and
  * formatter helpers the producers use. It also holds a scope on the given dispatcher for
- * background work such as the initial load, and a shared flow used as a signal.
+ * background work such as the initial load, and a shared flow used as a signal. That flow can be
+ * set up to keep its latest warning for subscribers that arrive after it was emitted.
  */
 package app.wallet2;
 
@@ -32,6 +33,10 @@
 /**
  * Use case for the wallet screen. Each observeUiState call builds its flow from a new
  * ExecuteWallets.
+ *
+ * <p>Warnings raised along the way go out through refreshSignalFlow. By default only those
+ * subscribed at that moment receive them; see the constructor taking keepLatestWarning for the
+ * alternative.
  */
 public final class WalletItemsUseCase extends CoroutineFlowBase<Unit, Resource<List<WalletItemUiState>>> {
 
@@ -42,9 +47,13 @@
     public final CoroutineScope scope;
 
     /**
-     * The same object as refreshSignalFlow. With no replay, no buffer and SUSPEND overflow, emit
-     * suspends until every current subscriber has taken the value, and a value emitted with no
-     * subscribers is dropped.
+     * The same object as refreshSignalFlow. There is no extra buffer and overflow is SUSPEND.
+     *
+     * <p>By default there is no replay either: emit suspends until every current subscriber has
+     * taken the value, and a value emitted with no subscribers is dropped.
+     *
+     * <p>When the latest warning is kept, emit stores the value for later subscribers and suspends
+     * only while a current subscriber has yet to take the value before it.
      */
     public final MutableSharedFlow refreshSignal;
 
@@ -58,7 +67,21 @@
 
     public final WalletRepository walletRepository;
 
+    /**
+     * Creates a use case whose warnings reach only the subscribers present when they are emitted.
+     */
     public WalletItemsUseCase(WalletRepository walletRepository, CurrencyUseCase currencyUseCase, GetWarningUseCase getWarningUseCase, CurrencyFormatter currencyFormatter, ResourceProvider resourceProvider, CoroutineDispatcher coroutineDispatcher) {
+        this(walletRepository, currencyUseCase, getWarningUseCase, currencyFormatter, resourceProvider, coroutineDispatcher, false);
+    }
+
+    /**
+     * Creates a use case that can hold on to its latest warning.
+     *
+     * @param keepLatestWarning true to give the most recent warning to every new subscriber of
+     *     refreshSignalFlow until clearLatestWarning is called; false to drop a warning that is
+     *     emitted with no subscribers
+     */
+    public WalletItemsUseCase(WalletRepository walletRepository, CurrencyUseCase currencyUseCase, GetWarningUseCase getWarningUseCase, CurrencyFormatter currencyFormatter, ResourceProvider resourceProvider, CoroutineDispatcher coroutineDispatcher, boolean keepLatestWarning) {
         super(coroutineDispatcher);
         Intrinsics.checkNotNullParameter(walletRepository, "walletRepository");
         Intrinsics.checkNotNullParameter(currencyUseCase, "currenciesUseCase");
@@ -73,10 +96,21 @@
         // CoroutineScope adds a Job to the dispatcher, so work launched in this scope runs on that
         // dispatcher and can be cancelled together.
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineDispatcher);
-        MutableSharedFlow MutableSharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // One replayed value is enough: a late subscriber needs the current warning, not a history.
+        int replay = keepLatestWarning ? 1 : 0;
+        MutableSharedFlow MutableSharedFlow = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
         this.refreshSignal = MutableSharedFlow;
         this.refreshSignalFlow = MutableSharedFlow;
         this.warningFlow = getWarningUseCase.warningFlow;
+    }
+
+    /**
+     * Forgets the kept warning, for example once the user has dismissed it, so that new subscribers
+     * wait for the next one. Current subscribers still receive a warning they have not taken yet.
+     * Does nothing when no warning is kept.
+     */
+    public final void clearLatestWarning() {
+        this.refreshSignalFlow.resetReplayCache();
     }
 
     @Override
